Pulling up on the home page list does not actually load the next page. Load-more re-runs the request with whatever start and count were last set, and after a reload that is start "0" again. The first page comes back a second time and is appended below itself as duplicate rows. The page size is also fixed at 8 inside the view, so screens that want more or fewer items per request cannot choose. Pull-up should fetch the rows that follow the ones already shown. The page size should be configurable when the panel is created and changeable later, with 8 kept as the default.

Today `reload` sets start to "0" and count to 8 on the shared `homePageRequest` and executes it. `loadmore` only calls `execute()`, and its own comment says it reuses whatever start and count were last set. Nothing else touches start or count, so after the first refresh every pull-up asks for start "0", count 8 again. `onSuccess` treats any result that is not a pull-down as an append and calls `arrayList.addAll(tableList)`. The result is that the first page is appended after itself.

Here is one run under the present code. The initial refresh loads 8 items and `arrayList` holds 8. A pull-up sends start "0", count 8, gets the same 8 items back and appends them, so the list shows 16 rows, the last 8 repeating the first 8. Every further pull-up adds another copy. With the fix, the same pull-up sends start "8", count 8, and the list grows to 16 distinct rows. If the server then reports no more, `setHasMore(false)` stops further pull-ups as before.

I take the next start from `arrayList.size()` rather than keeping a page counter. Start is passed as a string and reload uses "0", so it is probably an item offset, and the number of rows already shown is exactly the offset of the next one. A page counter multiplied by the page size would break as soon as the page size changes between requests, or when a page comes back short. The size of the list stays correct in both cases because it counts what was really appended. A pull-down clears `arrayList` in `onSuccess` before adding, so after a reload the next offset starts over from that page's length with no extra bookkeeping.

The second part is the option. The literal 8 in `reload` becomes a `pageSize` field, initialised from a public `DEFAULT_PAGE_SIZE` constant of 8, so existing behaviour stays as it is. `loadmore` now also sets count, so both paths ask for the same number of items. That matters once the size can change: a pull-up should not quietly reuse a count left over from an older reload.

The size has to be known before the first request. The constructor inflates and calls `init`, and `init` ends with `listView.manualRefresh()`, which probably reaches `reload` at once. A setter alone would therefore come too late for the first page. I add a second constructor taking `(Context, int pageSize)` that stores the size before inflating. The existing single-argument constructor delegates to it with the default, so code that builds the panel today gets exactly the same page of 8. I also add `setPageSize` and `getPageSize` for changing it later. The javadoc says a new size applies from the next reload or load-more, since a request already in flight keeps its count.

A page size below 1 makes no sense: a count of 0 would make every load-more return nothing while the list still claims to have more. Both the constructor and the setter go through one private check that throws `IllegalArgumentException` for such values. The constructor checks right after `super` and before inflation, so a bad size never triggers a request. I prefer failing loudly over clamping silently, because a caller passing 0 almost certainly has a bug.

I considered moving the offset update into `onSuccess`, setting start on the request right after appending. That would put request state in the response handler, and it would go wrong if a reload's response arrived after the user had already pulled up. Computing the start at the moment `loadmore` runs keeps each request describing the list as it stands when it is sent.

There are edge cases. If a pull-up happens before any data has arrived, `arrayList` is empty and start is "0", the same as a reload. The response is appended to an empty list, which is harmless. The header offset logic in `onItemClick` is untouched, because the adapter still reads the same `arrayList`. `onFailure` leaves the list alone, so a failed load-more retried later asks for the same offset again, which is what is wanted. The comment in `reload` mentioned "8 items" and must now speak of `pageSize`. The comment in `loadmore` about reusing the last start and count becomes false and is rewritten.

Nothing else in the class needs to change. The fields, `init` wiring and `onSuccess` mode handling stay as they are. The only new public surface is the second constructor, the constant and the getter and setter. No existing signature changes, so callers elsewhere keep compiling.

A test should pin down the following. After a refresh returning 8 items, a pull-up sets start "8" and count equal to the page size, not "0". A layout built with page size 20 sends count 20 on its very first request. `setPageSize(5)` followed by a pull-up sends count 5 with start equal to the current row count. A pull-down after several pages sends start "0" again. Passing 0 or a negative size to either the constructor or the setter throws and sends no request.

@@ -32,8 +32,24 @@
 
     private HomePageRequest homePageRequest;
 
+    /**
+     * 默认每页加载的条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    // Number of items asked for per request, by both reload and loadmore.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public HomePageLayout(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public HomePageLayout(Context context, int pageSize) {
         super(context);
+
+        // Checked and stored before init, because init's first refresh already asks for a page.
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with this as the root attaches the layout's children here, so init has to run
@@ -86,6 +102,24 @@
         listView.manualRefresh();
     }
 
+    /**
+     * 设置每页加载的条数，下一次刷新或加载更多时生效
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     private void OnItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is already header-adjusted, so it indexes arrayList directly; only items of
         // type 1 open a topic, and other types do nothing.
@@ -101,9 +135,9 @@
      * 重新加载
      */
     private void reload() {
-        // A reload asks for the first page: start "0" with 8 items.
+        // A reload asks for the first page: start "0" with pageSize items.
         homePageRequest.setStart("0");
-        homePageRequest.setCount(8);
+        homePageRequest.setCount(pageSize);
         homePageRequest.execute();
     }
 
@@ -111,7 +145,10 @@
      * 加载更多数据
      */
     private void loadmore() {
-        // Runs the same request again with whatever start and count were last set on it.
+        // The next page starts right after the rows already shown, so a pull-up no longer asks
+        // again for the page that was loaded last.
+        homePageRequest.setStart(String.valueOf(arrayList.size()));
+        homePageRequest.setCount(pageSize);
         homePageRequest.execute();
     }
 
